The football settings record keeps a general notice bar push switch and separate push values for individual match events, but nothing in it answers whether a given event should be pushed at all. Callers have to fetch raw ints, know that 1 means on, and remember to combine two fields, which is easy to get wrong for a user who has turned notifications off. The record should answer that question per event, tell an event's own choice apart from the general switch, and let both be turned on or off. Existing accessors and stored values must stay as they are.

The class is a stored record of ints, and its accessors pass those ints through with no checks or conversion. That suits the storage side, but it leaves every reader to work out what a number means. For push notifications the meaning is spread over two places: the general notice_bar_push field, and a field for each kind of event. The comment on notice_bar_push says outright that nothing in the class ties the values together.

That separation is sensible as storage. A user who turns notifications off for an evening should find the choices for goals and cards unchanged when turning them back on. The gap is on the reading side. The question "may I push this goal?" needs both values, yet the class offers only one at a time, so code that asks for push_event_goal alone gets an answer that ignores the general switch.

Callers already follow a convention for the single values. The settings screen compares getPush_start_game(), getPush_event_goal(), getPush_red_card(), getPush_yellow_card() and getPush_event_corner() with 1. The number 1 as "on" is therefore a rule of the program that lives in its callers, while the record that owns the values says nothing about it in code.

I want the rule in the record itself. Two private constants, SWITCH_OFF and SWITCH_ON, hold 0 and 1, and a nested PushEvent enum names the events. On top of that, pushSwitchedOn reports an event's own choice, allowsPush combines it with the general switch, and switchPush writes the choice. The general switch gets a matching pair, noticeBarPushSwitchedOn and switchNoticeBarPush.

I keep pushSwitchedOn and allowsPush as two separate answers on purpose. A settings screen has to show what the user picked for goals even while notifications are off, so it needs the first. Code about to raise a notification needs the second. A single method would serve one of them and mislead the other, and changing the existing getters to take the general switch into account would be worse, because the storage layer binds what those getters return and would write the combined result over the user's choice.

Take a record where notice_bar_push is 0 and push_event_goal is 1. Today the natural check, getPush_event_goal() == 1, is true, and a caller that stops there pushes a goal to someone who has turned notifications off. With the new methods, pushSwitchedOn(PushEvent.GOAL) is still true, because that is the stored choice, while allowsPush(PushEvent.GOAL) is false. Once notice_bar_push becomes 1, allowsPush is true as well, with no change to the goal field.

A second case is a fresh record from the no-argument constructor, where every int is 0. All events are off, and allowsPush is false for each. After switchPush(PushEvent.CORNER, true), push_event_corner is 1 and getPush_event_corner() returns 1, yet allowsPush(PushEvent.CORNER) stays false because notice_bar_push is still 0. Calling switchNoticeBarPush(true) then makes it true. I extend the constructor comment to say this, since a caller may otherwise take a new record for one with sensible notifications already on.

The starting lineup needs care. Its field carries the push_ prefix like the others, but the settings screen reads getPush_starting_lineup() into a selected number instead of comparing it with 1. Treating it as a switch would report some selections as off, and writing it through a boolean could overwrite a selection with 1. I leave it out of PushEvent and say why in the enum's comment. Its getter and setter go on serving it as they do now.

An enum seems better to me than a set of int constants. The record is already full of ints, and an int event code next to int switch values would let a caller pass one where the other belongs and still compile. With PushEvent the compiler rejects that. Separate boolean methods for every event would also be type safe, but each would have to repeat the same combination with the general switch, and a caller holding an event in a variable would still need its own mapping.

The mapping from event to field appears twice, once for reading in pushSwitch and once for writing in switchPush. Java has no neat way to refer to a field without reflection or a holder object, and either would be heavier than six cases. Both switches end in a default that throws IllegalArgumentException, so an event added to the enum later without a field behind it fails loudly instead of quietly reading as off.

Values other than 0 and 1 are possible, since the setters accept any int. The new reads compare with 1 exactly, so a stored 2 or -1 counts as off, which agrees with the comparisons callers make today. The writes only ever store 0 or 1. In allowsPush I check the event first, so that a null event throws every time and does not slip through as false just because the general switch happens to be off.

Storage should be untouched. No instance field is introduced, no existing accessor changes, and the new writes put the same kind of int into the same fields. I also avoid get and is prefixes in the new names, because a serializer that works from bean properties could take an argument-free isSomething method for another property to write out. If records are ever saved through Java's own serialization without a fixed version id, new members would alter the computed one; I think that is unlikely for a record kept through a DAO, but it has to be checked.

Two values rest on inference and should be confirmed before callers move over: that notice_bar_push and push_end_game also use 1 for on. Their neighbours do, and 0 is described as the off position of notice_bar_push, so it is probably right. Nothing switches over by itself in any case, because existing callers keep their comparisons until someone adopts the new methods. The comments that describe the fields as unrelated do have to change now, as allowsPush reads two of them together.

Tests should go through every PushEvent and check that switching it on changes only its own field, with the other push fields and notice_bar_push left alone; a crossed case in either switch is the most likely slip here. For one event I would cover all four combinations of general and own switch and expect allowsPush to be true only when both are 1. Further cases should pin that a value of 2 reads as off, that turning the general switch off and on preserves the event choices, that push_starting_lineup never moves, and that a null event throws whichever way the general switch stands.

@@ -2,7 +2,8 @@
  * Holds one stored record of twenty-one int alert, display and push switches plus a Long id, read
  * and written through MySettingsDao. Values come in through the full constructor, the public
  * fields or the getters and setters. Each accessor reads or assigns one field with no checks or
- * conversion.
+ * conversion. The PushEvent methods work on the same stored ints, but name a push switch by its
+ * event and answer in terms of on and off.
  */
 package com.branezo.liveapp.score.settings.entity;
 
@@ -13,6 +14,22 @@
  */
 
 public class FbSysSettings extends BaseExtBean {
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * The events whose push field is a plain switch: 1 is on, any other value counts as off.
+     * push_starting_lineup has no entry here because it holds a selected number, not a switch.
+     */
+    public enum PushEvent {
+        START_GAME, //开赛
+        END_GAME, //完赛
+        GOAL, //进球
+        RED_CARD, //红卡
+        YELLOW_CARD, //黄卡
+        CORNER //角球
+    }
+
     /**
      * Boxed Long, null after the no-argument constructor until set; every int field defaults to 0.
      */
@@ -39,8 +56,8 @@
     public int yellow_tip; //黄卡提示
     public int corner_tip;//角球提示
     /**
-     * Kept apart from the push_ fields below; nothing in this class ties their values together, so
-     * turning this one to 0 does not change them.
+     * Stored apart from the push_ fields below, so turning this one to 0 does not change them.
+     * allowsPush reads it together with an event's own switch and answers false while it is off.
      */
     public int notice_bar_push; //推送通知开关
     public int push_starting_lineup; //首发阵容推送
@@ -89,7 +106,8 @@
 
     /**
      * Leaves id null and all twenty-one ints at 0, to be filled in through the setters or the
-     * public fields.
+     * public fields. Every PushEvent starts switched off, and allowsPush answers false for it until
+     * both its own switch and notice_bar_push are 1.
      */
     public FbSysSettings() {
     }
@@ -206,6 +224,17 @@
         this.notice_bar_push = notice_bar_push;
     }
 
+    public boolean noticeBarPushSwitchedOn() {
+        return this.notice_bar_push == SWITCH_ON;
+    }
+
+    /**
+     * Sets only notice_bar_push; the choices made for the single events are kept.
+     */
+    public void switchNoticeBarPush(boolean on) {
+        this.notice_bar_push = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getPush_starting_lineup() {
         return this.push_starting_lineup;
     }
@@ -262,6 +291,69 @@
         this.push_event_corner = push_event_corner;
     }
 
+    /**
+     * Tells whether the event's own switch is on, whatever notice_bar_push holds. This is the
+     * user's choice for the event, not a permission to push it; see allowsPush for that.
+     */
+    public boolean pushSwitchedOn(PushEvent event) {
+        return pushSwitch(event) == SWITCH_ON;
+    }
+
+    /**
+     * Tells whether the event may be pushed: its own switch and notice_bar_push must both be on.
+     */
+    public boolean allowsPush(PushEvent event) {
+        return pushSwitchedOn(event) && noticeBarPushSwitchedOn();
+    }
+
+    /**
+     * Stores 1 or 0 in the event's own push field and leaves every other field unchanged.
+     */
+    public void switchPush(PushEvent event, boolean on) {
+        int value = on ? SWITCH_ON : SWITCH_OFF;
+        switch (event) {
+            case START_GAME:
+                this.push_start_game = value;
+                break;
+            case END_GAME:
+                this.push_end_game = value;
+                break;
+            case GOAL:
+                this.push_event_goal = value;
+                break;
+            case RED_CARD:
+                this.push_red_card = value;
+                break;
+            case YELLOW_CARD:
+                this.push_yellow_card = value;
+                break;
+            case CORNER:
+                this.push_event_corner = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No push switch for " + event);
+        }
+    }
+
+    private int pushSwitch(PushEvent event) {
+        switch (event) {
+            case START_GAME:
+                return this.push_start_game;
+            case END_GAME:
+                return this.push_end_game;
+            case GOAL:
+                return this.push_event_goal;
+            case RED_CARD:
+                return this.push_red_card;
+            case YELLOW_CARD:
+                return this.push_yellow_card;
+            case CORNER:
+                return this.push_event_corner;
+            default:
+                throw new IllegalArgumentException("No push switch for " + event);
+        }
+    }
+
     public int getShow_time_axis() {
         return this.show_time_axis;
     }
